The helpers in this test class that make HTTP calls each spell out the server's address, the request, the sending and, in two of them, the JSON parsing for themselves. They have also drifted apart. The client field is documented as shared by the HTTP helpers, yet creating a notebook opens a fresh client every time.

The HTTP calls should have one common way to address the server, send a request and read a JSON answer, and all of them should use the shared client. Paths, headers, bodies and everything the tests check must stay as they are.

Four places in this class build an HTTP request to the server under test: the event-stream test, `proposals`, `get` and `notebook`. Each one joins the same loopback prefix to `server.getPort()` and a path, wraps the result in `URI.create`, and hands that to `HttpRequest.newBuilder`. Three of the four then send the request with a string body handler, and two of those parse the body with a new `ObjectMapper`. The only parts that really differ are the path, the headers and the body, and those are the parts that are hardest to pick out.

The repetition has already let one helper drift. The comment on `HTTP` says that the client is shared by the HTTP helpers and the event-stream test, but `notebook` calls `HttpClient.newHttpClient()` and sends through that instead. Nothing in `notebook` needs a client of its own: it sets no timeout, no redirect policy and no authenticator, and `HTTP` is built by the same factory call. So the comment is wrong today, and each notebook costs an extra client for no benefit.

I want three small steps that fit together. `request(path)` starts a builder aimed at the server, `send(builder)` builds it and reads the whole answer as text through `HTTP`, and `post(builder, body)` sends a body and returns the parsed JSON. `get` then becomes a single expression, and the two posting helpers keep only their own path, headers and payload.

The obvious alternative is one `post(path, contentType, body)` that sets every header itself. It does not quite fit, because `notebook` sends an `Accept` header for JSON while `proposals` sends only a form `Content-Type`. A common method would either add a header to the editor call or need another parameter to leave it out. Passing the builder lets each caller state its headers, so neither request changes. It also lets the event-stream test use `request`, although that test cannot use `send`.

That test is the case to be careful with. It reads its answer with `BodyHandlers.ofLines()` inside a try-with-resources, because the stream stays open while the test makes a schema change. A helper that waits for the complete body would probably never return there. So the test takes only the addressing from `request`, still sets its `text/event-stream` header, still calls `build()`, and goes on calling `HTTP.send` itself. I word the comment on the field to say that both kinds of reading go through the one client.

Two inputs show that the results hold. Say the server is on port 40123 and `get` receives `/api/v1/notebooks/n1/validateProperties`. Today the URI is the loopback prefix, 40123 and that path, sent with `Accept: application/json`. With the helpers, `request` joins the same three pieces, `get` adds the same header, and `send` returns the same kind of `HttpResponse<String>`. For `notebook("g1")` with a connection id of `c1`, the body is `{"name":"g1","connectionId":"c1","graphName":"g1"}` both before and after, and the result is still the text of the `id` field. The one difference is that `HTTP` carries the request.

The editor call behaves the same way. For the text `g.V().hasLabel(` the form still ends in `caretOffset=15`, the path still has its wildcard replaced by `assist`, and the proposals are still collected from `entries` in order. The wildcard replacement stays in `proposals`, since it belongs to that endpoint alone and the general helper should know nothing about it.

Failures should look as they do now. `send` does not check the status, and that is deliberate: `get` hands back the whole response, so a caller can inspect a refusal as well as a success. `post` does not check it either, because neither posting helper does so today. A refused notebook still shows up when the body is parsed or when `id` is read. Adding a status check would be a separate decision, and it would alter how a broken setup fails.

Sharing the client means that notebook requests may reuse a pooled connection instead of always opening a new one. The editor helper already posts through `HTTP`, so this is not a new kind of use for the class. The port has to be read inside `request` on every call rather than kept in a constant, because `server` is a static field that is assigned only during setup. A builder is mutable, but each call to `request` returns a new one, so no header or body can leak from one call into the next.

The tests themselves already pin down what matters, and none of their assertions needs to change: the stream test exercises `request` with line reading, the editor test exercises `post` with a form, and creating any notebook exercises it with JSON. The signatures of `get`, `proposals` and `notebook` stay as they are, so their callers are untouched. The only new import is `JsonNode`, from the Jackson package that already supplies `ObjectMapper`.

@@ -29,6 +29,7 @@
 import com.datastax.studio.connections.persistence.ConnectionRepository;
 import com.datastax.studio.notebook.model.NotebookCell.GremlinExecutionEngine;
 import com.datastax.studio.notebook.model.Result;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -98,7 +99,8 @@
     // Made in start(): two vertex labels, an edge label and an index, through schema cells.
     private static final String SCHEMA_GRAPH = GRAPH + "_schema";
     /**
-     * One client shared by the HTTP helpers and the event-stream test.
+     * One client shared by every HTTP request this class builds: send() reads whole answers through
+     * it, and the event-stream test reads its answer line by line.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -283,8 +285,7 @@
     @Test
     void theGraphSchemaStreamSendsASnapshotAndTheChangeACellMakes() throws Exception {
         // Asks for text/event-stream so the answer is read line by line as the server sends it.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort()
-                + "/api/v1/connections/" + connection.getId() + "/schema/stream?graphName=" + SCHEMA_GRAPH))
+        HttpRequest request = request("/api/v1/connections/" + connection.getId() + "/schema/stream?graphName=" + SCHEMA_GRAPH)
                 .header("Accept", "text/event-stream").build();
         // Closing the line stream in try-with-resources releases the connection when the test
         // ends.
@@ -406,21 +407,37 @@
         String form = "resource=" + URLEncoder.encode(resource, StandardCharsets.UTF_8)
                 + "&fullText=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&caretOffset=" + text.length();
         // The editor path ends in a wildcard, which is replaced by assist to reach that action.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort()
-                + StudioServer.GREMLIN_EDITOR_PATH.replace("*", "assist")))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+        JsonNode answer = post(request(StudioServer.GREMLIN_EDITOR_PATH.replace("*", "assist"))
+                .header("Content-Type", "application/x-www-form-urlencoded"), form);
         List<String> proposals = new ArrayList<>();
         // The answer holds an entries array, and each entry's proposal text is collected in order.
-        new ObjectMapper().readTree(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body()).get("entries")
-                .forEach(entry -> proposals.add(entry.get("proposal").asText()));
+        answer.get("entries").forEach(entry -> proposals.add(entry.get("proposal").asText()));
         return proposals;
     }
 
+    /**
+     * Starts a request for a path on the server under test; the caller adds its own headers.
+     */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path));
+    }
+
+    /**
+     * Sends the request and reads the whole answer as text, whatever its status.
+     */
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts the body with the request's headers and parses the answer as JSON.
+     */
+    private static JsonNode post(HttpRequest.Builder request, String body) throws Exception {
+        return new ObjectMapper().readTree(send(request.POST(HttpRequest.BodyPublishers.ofString(body))).body());
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
-                .header("Accept", "application/json").build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        return send(request(path).header("Accept", "application/json"));
     }
 
     private static boolean exists(String graph) {
@@ -431,15 +448,12 @@
     private static String notebook(String graph) throws Exception {
         // Posts a notebook named after the graph and bound to the connection and that graph; the
         // name goes into the JSON text as it is.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/api/v1/notebooks"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + graph + "\",\"connectionId\":\""
-                        + connection.getId() + "\",\"graphName\":\"" + graph + "\"}"))
+        String body = "{\"name\":\"" + graph + "\",\"connectionId\":\"" + connection.getId()
+                + "\",\"graphName\":\"" + graph + "\"}";
+        // The id of the created notebook is read from the JSON answer.
+        return post(request("/api/v1/notebooks")
                 .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
-                .build();
-        String response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        // The id of the created notebook is read from the JSON answer.
-        return new ObjectMapper().readTree(response).get("id").asText();
+                .header("Accept", "application/json"), body).get("id").asText();
     }
 
     private static boolean reachable(int port) {
